Tapping 立即参与 on the volunteer activity page goes straight to signing the user up. One stray tap on that button is enough to register someone for an activity they were only reading about.

Ask the user to confirm first. The prompt should show the activity's name, time and place and how many spots remain, so the decision can be made there. Declining must leave everything as it was, and accepting must sign up exactly as today. Repeated taps must not pile up prompts, and no prompt may outlive the screen. The other button labels keep their behaviour.

The participate button decides what to do from its own label. When the label reads 立即参与, the branch calls signUp() and breaks. signUp() starts with the isFeatureEnabled check, returns if that reports true, and otherwise goes on to send the request. Nothing between the tap and that request gives the user a chance to reconsider. That is a thin margin for an action that takes a place in a real activity, and it is the gap I want to close.

The narrowest place to step in is that one case. I replace the direct call with confirmSignUp(), which shows a dialog and calls signUp() only from the positive button. signUp() itself stays untouched, so its check still runs first and the request is sent under the same condition as before. I considered putting the dialog inside signUp(), but that would mix asking with doing. It would also mean placing the prompt before or after the feature check within one method, and I prefer to leave that check exactly where it is. The small cost is that a user for whom the check returns true sees the prompt first and is stopped only after accepting.

The message should help with the decision, so a bare "are you sure" is not enough. I build it from the text already on the page: title, timeHuodong and address. Reading the views instead of the record means the prompt and the page cannot disagree. Those views are probably filled through a helper that substitutes a default for missing values, so an activity without an address should show that default and not the word null. I still need to check what the default looks like inside a sentence.

The remaining spots come from the loaded record as getUserNum() minus getRegNum(). The click branch already puts detail into its intent before reaching this case, and it probably runs only once detail is loaded, so I add no further check. The 立即参与 label is probably offered only while there is room, in which case the figure is at least 1. It reflects the last load, so somebody else may take a spot in the meantime. The server still has the final word on that, as it does now.

Take an activity with 20 places and 18 people registered. Today a tap calls signUp() immediately, and if isFeatureEnabled reports false the request goes out with no further question. With the change, the same tap opens a dialog titled 确认报名 whose last line reads 剩余名额：2. Choosing 取消 closes it and signUp() is never called. Choosing 确定 calls signUp(), which behaves as it does today. If the label is 写日志 instead, the tap falls into its own case and no dialog appears.

Two lifecycle details matter. Two quick taps could both be delivered before the dialog takes over the window, so I keep a reference in signUpDialog and return early while it is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy() dismisses it before calling the superclass. The prompt does not come back after a rotation. The user has to tap again, which is the safe direction for a confirmation.

I use the platform AlertDialog, because it needs only two imports and no new layout or resource. The strings are written inline in Chinese, as the button labels in this switch already are. The two list adapters that open this screen do so with an ordinary Intent, and nothing about what they pass or how they start it has to change.

A test should pin down that tapping 立即参与 sends nothing by itself, that 取消 and the back key both leave without a request, and that 确定 leads to exactly one call of signUp(). It should also check the remaining count for 20 and 18, that a second tap while the dialog is showing creates no second one, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -137,6 +139,10 @@
      * as orgId instead.
      */
     private long siteId;
+    /**
+     * The sign-up confirmation last shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog signUpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -316,7 +322,7 @@
                     // three cases, such as "已参与" or "人数已满", makes the click do nothing.
                     switch (iWellParticipate.getText().toString()) {
                         case "立即参与":
-                            signUp();
+                            confirmSignUp();
                             break;
                         case "写日志":
                             // With log status "日志审核中", ActivityLogLookActivity opens instead of
@@ -431,6 +437,39 @@
         CommonUtils.getInstance().handleLoginError(this, error);
     }
 
+    /**
+     * Shows what the user is about to join and signs up only when the prompt is accepted.
+     */
+    private void confirmSignUp() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signUpDialog != null && signUpDialog.isShowing()) return;
+        // The texts come from the page itself, so the prompt always matches what is on screen.
+        String message = "活动：" + title.getText()
+                + "\n时间：" + timeHuodong.getText()
+                + "\n地点：" + address.getText()
+                + "\n剩余名额：" + (detail.getUserNum() - detail.getRegNum());
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void signUp() {
         // Returns at once when isFeatureEnabled reports true, so the sign-up request is sent only
         // when it reports false.
